The 3D matching view always splits its height as if there were seven z layers, whatever the set size. For sets with more than seven elements the upper layers, their labels and the z axis are drawn above the top edge of the component, where they can be neither seen nor clicked. All layers should fit in the height the view actually has, with the current look unchanged for sets of up to seven elements. The view should also ask its layout for more height when a larger set needs it, so the layers can keep a readable size.

Right now `paint` computes the layer height as `(height - 6 * Z_OFFSET) / 7`. The seven layers and six gaps are hard-coded, and the comment above the line says so: "whatever the set size". The grid loop then draws one layer per element at `origin_y + idx * z_step`, and `z_step` is `-Z_UNIT - Z_OFFSET`. With a component height of 400, the usable height is 356, `Z_UNIT` is 30 and the layer pitch is 54. Layer 6 sits at 378 - 6 * 54 = 54, and its back edge reaches about `OFFSET`. So seven layers fit exactly. Anything beyond that does not.

Take ten elements at height 400. Layer 9 starts at 378 - 9 * 54 = -108, above the component, and layers 7 and 8 are cut off as well. The z axis arrow is drawn 20 pixels above the top layer's origin, and the "z" label 25 pixels above it, so both disappear too. At twelve elements the top layer lands at 378 - 11 * 54 = -216. `calculateCoordinates` inverts the same geometry, so triples on those layers can never be selected or toggled. The view is effectively limited to seven-element sets even though nothing else in it assumes that.

What I want is a layer count of at least seven, and one layer per element for larger sets. Keeping seven as the floor keeps the present look for small sets: a five-element set still gets 30-pixel layers and 24-pixel gaps, and its layers do not balloon. I will name that floor as a constant, since the number currently lives only in the formula and its comment.

Dividing by more layers is not enough on its own. With a fixed 24-pixel gap, `Z_UNIT` shrinks fast and eventually goes to zero or below. A layer also needs at least one pixel per depth row, because `y_diagonal` is `-Z_UNIT / (setSize - 1)` in integer arithmetic. Once `Z_UNIT` is smaller than `number`, `y_diagonal` becomes 0, every depth row of a layer collapses onto one line, and `calculateCoordinates` divides the in-layer height by zero. So the gap has to give way. The configured `Z_OFFSET` stays the preferred gap, and the gap actually used is computed per paint. When the preferred gap leaves a layer shorter than `max(1, number)`, the gap shrinks just enough to give each layer that minimum, and never below zero. If even a gap of zero cannot achieve that, `Z_UNIT` is clamped to one pixel and `y_diagonal` is clamped to at most -1. Rows may then overlap on a component that is far too short, but no division can hit zero.

I could instead overwrite `Z_OFFSET` itself during paint, but it is a protected, non-final field and reads as a configuration value. A subclass that sets it would silently lose its value on the first paint. A separate field for the laid-out gap, initialised to `Z_OFFSET`, avoids that. It also keeps behaviour before the first paint identical: `calculateCoordinates` still divides by `Z_UNIT + 24`, and that is 24 and not zero while `Z_UNIT` is unset.

Every place that currently reads `Z_OFFSET` as part of the layer geometry has to switch to the laid-out gap, or projection and inversion drift apart. That means `drawPoint`'s vertical position and, in `calculateCoordinates`, the layer quotient, the remainder and the back-projected `pos_Y` used for the 10-pixel distance test. It also means the `- Z_OFFSET` term in `drawHorizontalLine`, which approximates where the dark stripe meets the slanted edge of the layer above. `paint` and `paintGrid` already work through `z_step`, so they follow automatically once `z_step` is built from the new gap.

Here is the example I will document in `paint`: twelve elements at height 400. With the preferred gap, `Z_UNIT` would be (356 - 11 * 24) / 12 = 7, below the minimum of 11. The gap then becomes (356 - 12 * 11) / 11 = 20 and the layer height becomes (356 - 11 * 20) / 12 = 11. The pitch is 31, `y_diagonal` is -1, and the top layer's origin lands at 378 - 11 * 31 = 37. That leaves room for the axis arrow at 17 and the label at 12.

For ten elements the preferred gap already works. `Z_UNIT` is (356 - 9 * 24) / 10 = 14, which is at least 9, so the gap stays 24. `y_diagonal` is -max(1, 14 / 9) = -1, against -3 before, and the top layer starts at 378 - 9 * 38 = 36 instead of -108.

For five elements nothing changes. The layer count is still seven, `Z_UNIT` is 30, and `y_diagonal` is -max(1, 30 / 4) = -7, exactly the old -30 / 4. The worked example in `calculateCoordinates` (a click at (87, 364) giving (1, 2, 0)) therefore stays valid. I only need to reword its comments where they speak of `Z_OFFSET` as the layer spacing.

Fitting into whatever height the layout grants is only half the story. With many elements the layers get thin, and the hit test, which accepts a click within 10 pixels of a grid point, becomes crowded. The constructor currently sets both the minimum and the preferred size to a fixed 400-pixel height. I will keep the minimum as it is, so no layout is forced to grow. The preferred height, though, should follow the set size: the layers at their usual 30 pixels plus the preferred gaps plus both margins, and never less than 400. For seven layers that sum is 44 + 210 + 144 = 398, so small sets keep exactly the present 400. For ten elements it is 44 + 300 + 216 = 560. The usual 30 becomes a named constant next to the layer floor.

The set size can change after construction, for example when an instance is loaded or edited. So `problemInstanceChanged` should recompute the preferred size, and revalidate only when it actually differs, to avoid needless relayouts on every event. I do not know which event types carry a size change, so checking on every event and comparing is the safe choice. The existing reset of the hover position for event type 1, and the repaint, stay as they are. `MatchingContent` only constructs the view and toggles edit and view mode, so none of its calls are affected.

Some things I leave alone. The x direction is unchanged: `X_UNIT` stays fixed and `x_step` keeps its integer division. The `ALPHABET` rows used for labels also stay as they are, since their length is the instance's concern. `paintGrid` needs no change, because it only receives a precomputed origin from the loop that now uses the new `z_step`.

A test should pin down the geometry after a paint at a fixed size. At height 400: five elements give `Z_UNIT` 30, a gap of 24 and `y_diagonal` -7; ten give 14, 24 and -1; twelve give 11, 20 and -1. A round trip should also hold: for every in-range triple, the pixel that `drawPoint` computes should map back through `calculateCoordinates` to the same triple, including on the top layer of a twelve-element set. That round trip holds today too, even though those pixels lie at negative y. Finally, the preferred height should be 400 for up to seven elements and 560 for ten, and a component shorter than its minimum should still paint without an arithmetic exception.

@@ -117,11 +117,20 @@
 	/** The offset. */
 	protected final static int OFFSET = 22;
 	
+	/** The height is split into at least this many layers, even for smaller sets. */
+	protected final static int MIN_LAYERS = 7;
+	
+	/** Layer height the preferred size of the view is based on. */
+	protected final static int PREFERRED_Z_UNIT = 30;
+	
 	/** The extent of the positions in the x direction. */
 	protected int X_UNIT = 100;
 	
-	/** The distance between two z rows. */
+	/** The preferred distance between two z rows. */
 	protected int Z_OFFSET = 24;
+	
+	/** The distance between two z rows as laid out by the last paint call. */
+	protected int z_gap = Z_OFFSET;
 	
 	/** The height of one z layer. */
 	protected int Z_UNIT;
@@ -214,7 +223,8 @@
 		// minimal size
 		Dimension d = new Dimension( (2 * X_UNIT) + 10, 400);
 		setMinimumSize(d);
-		setPreferredSize(d);
+		// The preferred height grows with the set size so all layers keep their usual height.
+		setPreferredSize(calculatePreferredSize());
 		
 		// cursors
 		MODE_CURSORS = new Cursor[CURSOR_IMAGES.length];
@@ -240,10 +250,10 @@
 		// Half a step is added on x and on y (y_diagonal is negative) so truncation picks the
 		// nearest index. y is measured upward from the bottom margin.
 		int y = (int)(((double)getHeight()) - ((double)OFFSET) - event_y - (y_diagonal / (double)2));
-		// Each layer takes Z_UNIT + Z_OFFSET pixels. The quotient is the layer and the remainder
-		// is the height within it.
-		int z_coord = y / (Z_UNIT + Z_OFFSET);
-		int y_coord = y % (Z_UNIT + Z_OFFSET);
+		// Each layer takes Z_UNIT + z_gap pixels, as laid out by the last paint call. The
+		// quotient is the layer and the remainder is the height within it.
+		int z_coord = y / (Z_UNIT + z_gap);
+		int y_coord = y % (Z_UNIT + z_gap);
 		// Dividing by the negative y_diagonal and negating gives a non-negative depth index.
 		y_coord =  (-(int)(((double)y_coord) / y_diagonal));
 		// The depth shift is removed before dividing by x_step. Example with 5 elements and height
@@ -253,7 +263,7 @@
 
 		// real positions of current coordinates
 		double pos_X = origin_x + ((double)x_coord) * x_step + ((double)y_coord) * x_diagonal;
-		double pos_Y = origin_y + ((double)z_coord) * (-Z_UNIT-Z_OFFSET) + ((double)y_coord) * y_diagonal;
+		double pos_Y = origin_y + ((double)z_coord) * (-Z_UNIT-z_gap) + ((double)y_coord) * y_diagonal;
 		Point2D point = new Point2D.Double(pos_X, pos_Y);
 		
 		// The guess is projected back and accepted only within 10 pixels of the click and with all
@@ -292,6 +302,17 @@
 		Graphics imageGraphics = cursorImage.getGraphics();
 		imageGraphics.drawImage(getIcon(imageName).getImage(), 2, 2, null);
 		return Toolkit.getDefaultToolkit().createCustomCursor(cursorImage, hotSpot, "");
+	}
+	
+	/**
+	 * Returns the size the view needs to show all layers at their preferred height.
+	 * @return Dimension
+	 */
+	protected Dimension calculatePreferredSize() {
+		// Up to MIN_LAYERS elements this is the fixed 400 pixels: 2 * 22 + 7 * 30 + 6 * 24 = 398.
+		int layers = Math.max(MIN_LAYERS, instance.getSetSize());
+		int height = 2 * OFFSET + layers * PREFERRED_Z_UNIT + (layers - 1) * Z_OFFSET;
+		return new Dimension((2 * X_UNIT) + 10, Math.max(400, height));
 	}
 	
 	/**
@@ -319,7 +340,7 @@
 		}
 		else {
 			double h_dist = x - origin_x - size * x_step;
-			segment_height = (h_dist * y_diagonal / x_diagonal) - Z_OFFSET + (size * y_diagonal) - (y1 - origin_y);
+			segment_height = (h_dist * y_diagonal / x_diagonal) - z_gap + (size * y_diagonal) - (y1 - origin_y);
 		}
 
 		// determine lighter current color
@@ -363,10 +384,10 @@
 	protected void drawPoint(Graphics2D g2, Color color, int x, int y, int z, int size) {
 		g2.setColor(color);
 		// Each x index adds x_step and each y index adds x_diagonal. Screen y rises Z_UNIT +
-		// Z_OFFSET per layer and moves y_diagonal per y. With the geometry above, (1, 2, 0) lands
+		// z_gap per layer and moves y_diagonal per y. With the geometry above, (1, 2, 0) lands
 		// at (87, 364). calculateCoordinates must stay the inverse of this.
 		int pos_X = (int)(origin_x + x*x_step + y*x_diagonal);
-		int pos_Y = (int)(origin_y + z*(-Z_UNIT-Z_OFFSET) + y*y_diagonal);
+		int pos_Y = (int)(origin_y + z*(-Z_UNIT-z_gap) + y*y_diagonal);
 		g2.fillOval(pos_X - size/2, pos_Y - size/2, size, size);
 	}
 	
@@ -406,19 +427,34 @@
 		// Painting works on a snapshot so a mouse event that replaces currentCoordsData during
 		// paint cannot mix two positions.
 		currentCoordsPaint = getCurrentCoordsCopy();
-		// Height is split as if into seven layers with six gaps, whatever the set size. Example:
-		// height 400 leaves 356, and (356 - 6 * 24) / 7 = 30.
-		Z_UNIT = ((height-(7-1)*Z_OFFSET) / 7);
+		// Height is split into MIN_LAYERS layers while the set is small, and into one layer per
+		// element once it is larger, so the top layer never leaves the component. Example: height
+		// 400 leaves 356, and (356 - 6 * 24) / 7 = 30.
+		int layers = Math.max(MIN_LAYERS, instance.getSetSize());
+		z_gap = Z_OFFSET;
+		Z_UNIT = ((height-(layers-1)*z_gap) / layers);
+		// Each layer needs at least one pixel per depth row. If the preferred gap leaves less,
+		// the gaps shrink instead, down to zero. Example: 12 elements and height 400 give gaps of
+		// (356 - 12 * 11) / 11 = 20 and layers of (356 - 11 * 20) / 12 = 11.
+		int min_unit = Math.max(1, number);
+		if (Z_UNIT < min_unit) {
+			z_gap = Math.max(0, (height - layers * min_unit) / Math.max(1, layers - 1));
+			Z_UNIT = ((height-(layers-1)*z_gap) / layers);
+		}
+		// A component too short even for that still gets layers of one pixel, which keeps the
+		// divisions in calculateCoordinates defined.
+		Z_UNIT = Math.max(1, Z_UNIT);
 		y_offsets = new Dimension(X_UNIT , Z_UNIT);
 		// Integer division happens before widening: with X_UNIT 100 and 4 elements, x_step is 33,
 		// not 33.3.
 		x_step = X_UNIT / Math.max(1, instance.getSetSize()-1);
-		z_step = -Z_UNIT - Z_OFFSET;
+		z_step = -Z_UNIT - z_gap;
 		// Also integer division, then scaled: 100 / 4 * 0.8 = 20.
 		x_diagonal = y_offsets.width/Math.max(1, instance.getSetSize()-1)*0.8f;
 		// Negative because screen y grows downward, so deeper rows are drawn higher. Example: -30
-		// / 4 = -7.
-		y_diagonal = -y_offsets.height/Math.max(1, instance.getSetSize()-1);
+		// / 4 = -7. Never shallower than one pixel per row, so depth rows stay apart and
+		// calculateCoordinates never divides by zero.
+		y_diagonal = -Math.max(1, y_offsets.height/Math.max(1, instance.getSetSize()-1));
 		origin_x = OFFSET;
 		origin_y = height + OFFSET;
 
@@ -612,6 +648,12 @@
 		if (event.eventType == 1) {
 			setCurrentCoords(null);
 		}
+		// The set size may have changed, so the requested height follows it.
+		Dimension preferred = calculatePreferredSize();
+		if (!preferred.equals(getPreferredSize())) {
+			setPreferredSize(preferred);
+			revalidate();
+		}
 		repaint();
 	}
 
